The server region list only tells its owner about plain taps. A screen that wants a second action on a region, such as a long press to show region details or to pin a favourite region, has no way to learn which row was long-pressed and must work around the adapter. The region adapter should optionally report long presses with the row's position, like it does for taps. Screens that register nothing must behave as today. A stale row left over after the list is replaced must never report a position that no longer exists.

Today each row gets exactly one listener, created in onCreateViewHolder as a ServerClassifyClickListener that holds the adapter. The row's position reaches that listener through the view tag, which onBindViewHolder sets on every bind with holder.itemView.setTag(position). Callers register a single ServerClassifyListener through setOnItemClickListener and receive onItemClick(position). Nothing ever calls setOnLongClickListener on a row, so a long press gets no callback. The owning screen cannot attach one itself either, because it never sees the row views.

The cause is simply that the adapter exposes one kind of gesture. The fix follows the pattern already there: a separate, optional callback interface nested in the adapter, a setter for it, and a per-row listener that reads the same position tag. I keep it apart from ServerClassifyListener rather than adding a method to that interface. Adding a method would break every existing implementation, SelServerItemClickListener among them. It would also force screens that only care about taps to write an empty long-press method.

The new interface, ServerClassifyLongClickListener, has one method, boolean onItemLongClick(int position). It returns a boolean so the screen decides whether it consumed the press, which is how View.OnLongClickListener works too. The adapter keeps it in a private field with a public setter, setOnItemLongClickListener. The existing listener field is package-visible only so the separate click class can read it. The long-press path lives inside the adapter, so the new field can be private.

For the per-row listener I considered a second top-level class next to ServerClassifyClickListener. That would mean another file and a package-visible field for such a small job. Instead, onCreateViewHolder attaches an anonymous View.OnLongClickListener that forwards to a private dispatchLongClick(View) method in the adapter. That method returns false when no long-press callback is registered. It also returns false when the tag is not an Integer, which guards against a row somehow handled before its first bind. Only after both checks does it call onItemLongClick with the tag's position.

One edge case matters. setClassifies replaces the list and calls notifyDataSetChanged, but the rows on screen keep their old tags until they are bound again. A long press in that gap could carry a position past the end of the new list. dispatchLongClick therefore also requires 0 <= position < classifies.size() and returns false otherwise. That way the screen never gets an index that would fail on getItem. The same gap probably exists on the tap path, but that path lives in another class and is outside this task.

A concrete case: three regions are loaded and the user long-presses the third row, tagged 2. Under the present lines no long-press listener exists, so nothing reaches the screen and a normal tap follows on release. Under the new lines, with a registered callback that returns true, onItemLongClick(2) is called and the press counts as consumed. Android then probably does not also deliver the tap for that same gesture, which is the usual platform behaviour. With no callback registered, dispatchLongClick returns false and the tap still goes to ServerClassifyClickListener as before.

Second case: the list is replaced with one region while a recycled row still carries tag 2. Since 2 >= 1, dispatchLongClick returns false, the screen is not called, and the press is left unconsumed.

Setting a long-click listener makes each row long-clickable even for screens that register nothing. Because the handler returns false in that case, taps should still be reported as they are today. SelServerAct, which only registers a tap listener, should see no difference. Its calls to setClassifies, getItemCount, getItem and getClassifies are untouched, and so is the tap path through listener.

The file's header comment describes the per-row click listener and its tag, so I extend it to mention the optional long-press callback and that long presses are not consumed without one. I also give the new field and dispatch method short doc comments in the style of the existing listener field comment.

A test should pin down four things. With a callback set, a long press on a row tagged 1 in a two-item list calls onItemLongClick(1) and returns the callback's result. With no callback, dispatch returns false. A tag equal to the list size, or a missing tag, returns false without calling the callback. Finally, registering only a tap listener still delivers onItemClick as before.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of server region tabs. setClassifies replaces the list, and
  * onBindViewHolder shows each region's area name and selected state and tags the row with its
  * position. A click listener created per row reads that tag to report the position to the
- * registered ServerClassifyListener.
+ * registered ServerClassifyListener. A long-press listener created the same way reports the
+ * position to an optional ServerClassifyLongClickListener; without one, or when the tag no
+ * longer points inside the current list, long presses are left unconsumed.
  */
 package com.calrolix.ffb.kabei.adapter;
 
@@ -31,6 +33,11 @@
      * ignored.
      */
     ServerClassifyListener listener;
+    /**
+     * Optional long-press callback; while it is null, long presses are left unconsumed so the
+     * row keeps its default behaviour.
+     */
+    private ServerClassifyLongClickListener longClickListener;
 
     public ServerClassifyAdapter(Context context) {
         this.context = context;
@@ -61,7 +68,33 @@
     public ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout= LayoutInflater.from(context).inflate(R.layout.server_classify_item,parent,false);
         itemLayout.setOnClickListener(new ServerClassifyClickListener(this));
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v);
+            }
+        });
         return new ClassifyViewHolder(itemLayout);
+    }
+
+    /**
+     * Reports a long press on a row to longClickListener, using the position tag set in
+     * onBindViewHolder. A tag outside the current list (a row not yet rebound after
+     * setClassifies) is ignored. Returns whether the press was consumed.
+     */
+    private boolean dispatchLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= classifies.size()) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
     }
 
     public void setClassifies(List<AListOfServer> classifies) {
@@ -86,8 +119,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on a region row; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(ServerClassifyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ServerClassifyListener {
         void onItemClick(int position);
     }
 
+    public interface ServerClassifyLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
